The top bar on the event detail screen does not reliably follow the scroll position. It is redrawn only while a finger moves and by a 100 ms timer that starts from touches. A fling therefore fades the bar in steps, a scroll that happens without a touch leaves it in the wrong state, and redrawing goes on after scrolling has stopped. The bar should match the actual scroll position whenever that position changes, whatever caused the change, and do no work while the page is still. Its look at each position should stay as it is now.

The bar over the carousel has a simple contract: given a scroll offset and the carousel height, its background, title, back-icon background and share icon have one defined look. updateTitleAlpha already expresses that mapping well enough. What is weak is when it gets called. Today there are only two triggers, an ACTION_MOVE in the touch listener and a message handled by scrollHandler, and both begin with a finger on the ScrollView.

The handler is meant to cover the fling after the finger lifts. Each message redraws the bar, adds 100 to scrollElapsed and queues the next message 100 ms later, until the counter is above 1000. For a single run that gives eleven redraws, at counter values 0 to 1000, and then a stop. During a fling the page moves on every frame while the bar moves about ten times a second, so the fade goes in visible steps.

The counter also does not measure what its name suggests. The ACTION_MOVE case has no break, so every move event falls into the ACTION_UP case and queues a message of its own. Each of those becomes a separate chain, and all chains add to the same scrollElapsed. The stop branch calls removeMessages(0), but the messages are sent with what set to 1, so nothing is removed and only the chain that hit the limit ends. The others carry on from a counter that has just gone back to 0.

Take two chains, one from a move and one from the lift. Together they use up the eleven redraws in roughly half the time, one of them resets the counter and stops, and the survivor then has a fresh run of about a second ahead of it. A longer drag queues many more. How long the polling lasts therefore depends on how many move events arrived, not on whether the page is still moving, and it usually goes on redrawing a page that is at rest.

The opposite gap matters more to the user. If the ScrollView moves without a touch, for example because a child takes focus or because a saved position is restored after the activity is recreated, neither trigger fires. onCreate has put the bar in its transparent state, so a page that comes back at offset 900 probably shows a transparent bar with no title and no share icon until someone touches it.

Making the timer faster, or fixing the chains so that only one runs, would smooth the fling but would still guess at when scrolling ends and still miss scrolls without a touch. The platform already reports what I need: ViewTreeObserver.OnScrollChangedListener is called when something in the view tree has scrolled, as part of drawing the frame. Drag, fling and programmatic scroll all pass through it, and it goes quiet when nothing moves. I prefer it to a scroll listener on the view itself, because that one needs a newer API level and I don't know this app's minimum, and subclassing the ScrollView would mean getting inside the pull-to-refresh widget.

The observer covers the whole tree, which has a consequence here. The carousel is a pager that is presumably also advancing by itself, so its page changes will call the listener as well. refreshTopBar therefore compares the current offset and carousel height with the pair the bar was last drawn for and returns early if both match. I compare the height too, because it is 0 before layout and the fade depends on it.

The drawing itself I split by how often it has to happen. The two alphas depend on the exact offset, so they are set on every real change. The visibility of the icons depends only on which of three bands the offset falls in, so that part runs only when the band changes. This also takes over the job of slidingAnimated: the share icon's slide-in belongs to entering the band past the carousel, so remembering the last band is enough to play it once per entry.

The numbers have to come out the same. With a carousel height of 600 and an offset of 300, the present code computes a scale of 0.5, a background alpha of 105 and a title alpha of 127, and the new code multiplies the same float by the same 210 and 255. At 600 the comparison is still inclusive, so the fade reaches 210 and 255 with the share icon hidden. At 601 the progress is fixed at 1, the alphas stay at 210 and 255, and the share icon slides in.

The difference shows in when those values appear. Suppose the page is at 0 and a programmatic scroll takes it to 900 with the same carousel. Under the present lines nothing calls updateTitleAlpha, so the background alpha stays 0 and the share icon stays hidden. Under the new lines the listener runs for that frame, finds offset 900, draws alpha 210 with an opaque title and brings the share icon in.

One small thing needs care once the icon reacts promptly. If the page flicks back inside the carousel height within the 300 ms slide-in, a view set to GONE can still be drawn while its animation is running. Clearing the animation before hiding the icon avoids a share icon hanging in a half-faded bar. The initial state in onCreate can go through the same drawing method with offset 0 and height 0, which lands in the top band and yields the transparent background, invisible title, hidden share icon and visible back background set there now. The explicit setVisibility on the title stays.

Teardown changes with the trigger. At present onDestroy unbinds the views and then clears the handler. The listener has to be removed through the ScrollView, so that must happen before ButterKnife.unbind sets srollv to null, and with the listener gone no later frame can reach unbound views. Fetching the observer afresh from the view at that point matters, since the one handed out in onCreate, before the view is attached, is not necessarily the one in use later. The platform merges its listeners on attachment, so the registration itself carries over.

The debug line with the offset and height would run on every frame of a fling if it stayed where it is, so I write it only when the band changes, with the same text. Nothing changes for the screens that open this one: they pass the event id under ID, and the replies opened from the comment adapter go through showReplyDialog, which has nothing to do with the bar.

A test should pin the boundaries with a laid-out carousel: offsets 0, half the height, exactly the height and one more, checking both alphas and the visibility of the two icons at each. The case that fails today is scrolling the ScrollView from code and dispatching the scroll change without any touch event. Two more are worth having: moving further down past the carousel must not restart the slide-in, while going back above it and down again must, and destroying the activity and then dispatching a scroll change must not touch any view.

@@ -5,9 +5,8 @@
  * liked-users strip. initData then sends two independent requests, one for the detail and one for
  * the first comment page, and their callbacks fill the views. functionId, detailData and nextPage
  * are shared between these callbacks and the click handlers. Scrolling fades a top bar in over the
- * carousel; touch events drive this, along with a Handler that keeps polling the scroll position
- * for about a second after the finger lifts. Like, follow and comment check login first and
- * otherwise open a login screen.
+ * carousel; a scroll listener drives this, so the bar follows drags, flings and scrolls made from
+ * code alike. Like, follow and comment check login first and otherwise open a login screen.
  */
 package com.telveno.android.presenter.activity.community;
 
@@ -18,14 +17,12 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
@@ -87,6 +84,18 @@
      * Intent extra key under which the caller passes the event id; initData reads it.
      */
     public static String ID = "id";
+    /**
+     * The three bands of the scroll offset that decide the top bar's look: at or above the top,
+     * within the carousel height, and past the carousel.
+     */
+    private static final int BAR_AT_TOP = 0;
+    private static final int BAR_OVER_CAROUSEL = 1;
+    private static final int BAR_PAST_CAROUSEL = 2;
+    /**
+     * Alpha of the bar's black background and of its white title once fully faded in.
+     */
+    private static final int BAR_BACKGROUND_ALPHA = 210;
+    private static final int BAR_TITLE_ALPHA = 255;
     @Bind(R.id.iv_back_myfunction_detail)
     ImageView ivBack;
     @Bind(R.id.iv_backbg_myfunction_detail)
@@ -169,22 +178,21 @@
     private String nextPage = "1";
     private String functionId;
     /**
-     * Created in initAnimationEvent and cleared in onDestroy, so pending polling messages cannot
-     * reach views after they are unbound.
-     */
-    private Handler scrollHandler;
-    /**
-     * Milliseconds of polling done since the current polling run started; it goes up by 100 per
-     * message.
-     */
-    private int scrollElapsed = 0;  //滚动时长
+     * Registered in setupTopBar and removed in onDestroy, so no scroll change can reach the views
+     * after they are unbound.
+     */
+    private ViewTreeObserver.OnScrollChangedListener topBarScrollListener;
     private UserInfoBean user_info;
-    private int slidingViewHeight;
-    /**
-     * Makes the share icon's slide-in animation play once each time the carousel has scrolled
-     * fully out of view; it is reset when the scroll returns within the carousel.
-     */
-    private boolean slidingAnimated = false;
+    /**
+     * Scroll offset and carousel height for which the top bar was last drawn.
+     */
+    private int barScrollY;
+    private int barCarouselHeight;
+    /**
+     * Band last drawn, or -1 before the first drawing. The icons change only when the band does,
+     * so the share icon slides in once each time the carousel has scrolled fully out of view.
+     */
+    private int barBand = -1;
     private boolean isRefreshing = false;
     /**
      * userId and nickname come from the organiser info in showDetail and stay null until the
@@ -204,13 +212,10 @@
         // Must follow setContentView, because the generated binder looks up every bound id in the
         // layout just set and fails on any missing one.
         ButterKnife.bind(this);
-        // Puts the top bar in the same state that updateTitleAlpha uses for scrollY <= 0:
-        // transparent background, invisible title, back-background shown, share icon hidden.
-        iv.setVisibility(View.GONE);
         tvTitleTop.setVisibility(View.VISIBLE);
-        ivBackbg.setVisibility(View.VISIBLE);
-        relBack.setBackgroundColor(Color.argb(0, 0, 0, 0));
-        tvTitleTop.setTextColor(ColorUtils.setAlphaComponent(Color.WHITE, 0));
+        // Starts the top bar in its look for the top of the page: transparent background,
+        // invisible title, back-background shown, share icon hidden.
+        drawTopBar(0, 0);
         // The layout manager and spacing are set on the liked-users RecyclerView before initData
         // starts the request whose callback sets its adapter.
         setupLikedList();
@@ -244,91 +249,103 @@
 
         });
 
-        // The Handler is created on the UI thread, so it runs there. Each message redraws the bar,
-        // adds 100 ms and schedules the next one. Trace of one run from 0: updates happen at 0,
-        // 100, … 1000 elapsed (11 updates); the next message sees 1100 > 1000, stops and resets to
-        // 0. This keeps the bar in step while a fling continues after the finger lifts.
-        scrollHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (scrollElapsed > 1000) {
-                    scrollHandler.removeMessages(0);
-                    scrollElapsed = 0;
-                } else {
-                    updateTitleAlpha();
-                    scrollElapsed += 100;
-                    scrollHandler.sendEmptyMessageDelayed(1, 100);
-                }
+        setupTopBar();
+    }
+
+    /**
+     * Lets every scroll change redraw the top bar, whether it comes from a drag, a fling or code.
+     */
+    private void setupTopBar() {
+        topBarScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                refreshTopBar();
             }
         };
-
-        srollv.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_MOVE has no break, so each move both redraws the bar and, like ACTION_UP,
-                // queues a polling message; every such chain adds to the same scrollElapsed
-                // counter.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        updateTitleAlpha();
-                    case MotionEvent.ACTION_UP:
-                        scrollHandler.sendEmptyMessageDelayed(1, 100);
-                        break;
-                    default:
-                        break;
-                }
-                // Returning false leaves the event to the ScrollView, so normal scrolling still
-                // happens.
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Maps the scroll offset to the top bar's look in three bands. At or above the top it is
-     * transparent. Inside the carousel height, opacity grows in proportion: with height 600 and
-     * scrollY 300, scale is 0.5, background alpha is 105 and title alpha is 127. Past the carousel
-     * it uses fixed alpha 210 and a fully opaque title, and the share icon slides in once.
-     */
-    private void updateTitleAlpha() {
-        final int scrollY = srollv.getRefreshableView().getScrollY();
+        srollv.getRefreshableView().getViewTreeObserver().addOnScrollChangedListener(topBarScrollListener);
+    }
+
+    /**
+     * Redraws the top bar if the page has moved. The listener hears about every view in the tree,
+     * the carousel's own paging included, so calls that change nothing for the bar end here.
+     */
+    private void refreshTopBar() {
+        int scrollY = srollv.getRefreshableView().getScrollY();
         // Read on each call, because the height is 0 until the carousel has been laid out.
-        slidingViewHeight = slidingview.getHeight();
-        Logger.logInfo("TAG", "scrollY--->" + scrollY + "    slidingview_Height-->" + (slidingViewHeight));
+        int carouselHeight = slidingview.getHeight();
+        if (scrollY == barScrollY && carouselHeight == barCarouselHeight) {
+            return;
+        }
+        drawTopBar(scrollY, carouselHeight);
+    }
+
+    /**
+     * Draws the top bar for the given scroll offset. The opacity follows the offset: with height
+     * 600 and scrollY 300, progress is 0.5, background alpha is 105 and title alpha is 127. The
+     * icons are touched only when the offset enters another band.
+     */
+    private void drawTopBar(int scrollY, int carouselHeight) {
+        barScrollY = scrollY;
+        barCarouselHeight = carouselHeight;
+
+        int band = findBarBand(scrollY, carouselHeight);
+        float progress = getBarProgress(band, scrollY, carouselHeight);
+        relBack.setBackgroundColor(Color.argb((int) (BAR_BACKGROUND_ALPHA * progress), 0, 0, 0));
+        tvTitleTop.setTextColor(ColorUtils.setAlphaComponent(Color.WHITE, (int) (BAR_TITLE_ALPHA * progress)));
+
+        if (band != barBand) {
+            Logger.logInfo("TAG", "scrollY--->" + scrollY + "    slidingview_Height-->" + carouselHeight);
+            barBand = band;
+            updateBarIcons(band);
+        }
+    }
+
+    private int findBarBand(int scrollY, int carouselHeight) {
         if (scrollY <= 0) {
-            relBack.setBackgroundColor(Color.argb(0, 0, 0, 0));
-            slidingAnimated = false;
+            return BAR_AT_TOP;
+        }
+        return scrollY <= carouselHeight ? BAR_OVER_CAROUSEL : BAR_PAST_CAROUSEL;
+    }
+
+    /**
+     * How far the bar has faded in, from 0 (transparent) to 1 (fully shown).
+     */
+    private float getBarProgress(int band, int scrollY, int carouselHeight) {
+        switch (band) {
+            case BAR_AT_TOP:
+                return 0f;
+            case BAR_OVER_CAROUSEL:
+                // No division by zero here: this band needs 0 < scrollY <= carouselHeight, so the
+                // height is at least 1.
+                return (float) scrollY / carouselHeight;
+            default:
+                return 1f;
+        }
+    }
+
+    /**
+     * The back icon has its own background only at the top of the page; the share icon is shown
+     * only past the carousel.
+     */
+    private void updateBarIcons(int band) {
+        ivBackbg.setVisibility(band == BAR_AT_TOP ? View.VISIBLE : View.GONE);
+        if (band == BAR_PAST_CAROUSEL) {
+            slideInShareIcon();
+        } else {
+            // A running slide-in would keep the icon on screen even after it is set to GONE.
+            iv.clearAnimation();
             iv.setVisibility(View.GONE);
-            tvTitleTop.setTextColor(ColorUtils.setAlphaComponent(Color.WHITE, 0));
-            ivBackbg.setVisibility(View.VISIBLE);
-        } else if (scrollY > 0 && scrollY <= slidingViewHeight) {
-            // No division by zero here: this band needs 0 < scrollY <= slidingViewHeight, so the
-            // height is at least 1.
-            float scale = (float) scrollY / slidingViewHeight;
-            int alpha = (int) (210 * scale);
-            relBack.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-            int alpha1 = (int) (255 * scale);
-            tvTitleTop.setTextColor(ColorUtils.setAlphaComponent(Color.WHITE, alpha1));
-            slidingAnimated = false;
-            iv.setVisibility(View.GONE);
-            ivBackbg.setVisibility(View.GONE);
-        } else {
-            if (!slidingAnimated) {
-                iv.setVisibility(View.VISIBLE);
-                int size88 = DimenUtils.getDimen(R.dimen.size88);
-                int TRANSPARENT = 0;
-                // TranslateAnimation takes x and y offsets in pixels: the icon starts size88
-                // pixels below its place and moves up to it over 300 ms. The local variable here
-                // is just 0.
-                TranslateAnimation shareAnimation = new TranslateAnimation(TRANSPARENT, TRANSPARENT, size88, TRANSPARENT);
-                shareAnimation.setDuration(300);
-                iv.startAnimation(shareAnimation);
-                slidingAnimated = true;
-            }
-            ivBackbg.setVisibility(View.GONE);
-            relBack.setBackgroundColor(Color.argb(210, 0, 0, 0));
-            tvTitleTop.setTextColor(ColorUtils.setAlphaComponent(Color.WHITE, 255));
-        }
+        }
+    }
+
+    private void slideInShareIcon() {
+        iv.setVisibility(View.VISIBLE);
+        // TranslateAnimation takes x and y offsets in pixels: the icon starts size88 pixels below
+        // its place and moves up to it over 300 ms.
+        int size88 = DimenUtils.getDimen(R.dimen.size88);
+        TranslateAnimation shareAnimation = new TranslateAnimation(0, 0, size88, 0);
+        shareAnimation.setDuration(300);
+        iv.startAnimation(shareAnimation);
     }
 
 
@@ -582,11 +599,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding nulls the view fields, after which the queued polling messages are removed so
-        // updateTitleAlpha cannot run on null views.
+        // The listener is removed first, because unbinding nulls the view fields: srollv is still
+        // needed here, and refreshTopBar must not run on null views afterwards.
+        srollv.getRefreshableView().getViewTreeObserver().removeOnScrollChangedListener(topBarScrollListener);
+        topBarScrollListener = null;
         ButterKnife.unbind(this);
-        scrollHandler.removeCallbacksAndMessages(null);
-        scrollHandler = null;
     }
 
     /**
